In mode "1" the category list gives no sign of which category's products are currently shown in the right-hand pane. Tapping that same category again throws the pane away and loads a fresh copy, losing whatever the user had scrolled to or loaded. The hosting screen also has no way to open a category itself, for example the first one when the screen appears. I want the shown category marked as selected and a repeat tap to leave the pane alone. I also want a public `selectCategory(int position)` that the host can call to open a category the same way a tap does.

In mode "1", the click listener built in `convert` creates a new `ClassifyRightFragment` on every tap. It puts the tapped item's `ProductCategoryCode` under "Name" and replaces whatever sits in `R.id.fmRight`. The adapter keeps no record of which category it last showed. Because of that, the list cannot mark that row, and it cannot tell a repeat tap from a new choice. The category list of this screen is probably the only navigation for the right pane, so losing track of the current category is the root of both the missing highlight and the needless reloads.

Take two categories, A at position 0 with code "01" and B at position 1 with code "02". Today, tapping B twice runs two transactions. Each installs a new fragment with "Name" = "02", and the second one discards the first fragment's state for no gain. Neither row ever looks different from the other. With the change, the first tap on B runs one transaction, sets `selectedPosition` to 1 and marks B selected. The second tap returns at once, and the pane keeps its fragment.

I am moving the replacement code out of the anonymous listener into a public `selectCategory(int position)`. The tap handler in mode "1" only calls this method. The host can call the same method after it builds the adapter, for instance `selectCategory(0)`, so the left list and the right pane start out consistent. That beats having the host build its own fragment, which would copy the "Name" key and the container id and leave the adapter unaware of what is shown. To look up a category by position, the adapter keeps its own reference, `items`, to the list passed to the constructor. I do not reach into whatever field `BaseRecyclerAdapter` uses to hold it.

The selected row is marked in `convert` through `setSelected` on the `R.id.classify` view, reached via `helper.itemView`. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, so `itemView` should exist, but that still has to be checked. Only the state flag is set here, so a layout with no state_selected selector will show no difference. The `classify_item` layout probably needs such a selector, and that sits outside this class. After a new selection I call `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter. That rebinds every row, so the old row loses the mark and the new one gains it. I use `notifyDataSetChanged()` rather than two targeted item notifications because it keeps the code simple, and category lists are short.

`selectCategory` guards its input. It does nothing when `type` is not "1", when the position is negative or not below `items.size()`, or when the position equals `selectedPosition`. `selectedPosition` starts at -1, so the first tap on any row always goes through. In mode "2" the highlight expression evaluates to false for every row and `selectCategory` is a no-op. The tap still starts `FamilyFosterCareActivity` with "ClassifyName", "ClassifyCode" and type 2 and then calls `onBackPressed`, just as before. `type` is still compared with `equals`, so the existing rule that it must not be null stays in force. The new method relies on that rule too.

What the fragment receives does not change. A fresh `ClassifyRightFragment` and `Bundle` are still created for each accepted selection, the code still goes under "Name", and `replace` is still committed without a back stack entry. The existing comments about that move along with the code, reworded from "tap" to "selection". The header comment at the top of the file now mentions the selected mark, the no-op repeat tap and the public method.

The constructor signature stays the same, so the activity and the fragment that build this adapter with a layout id, the data list, an activity and a type compile and behave as before. Until they choose to call `selectCategory`, the right pane stays empty until the first tap, exactly as today. One behaviour a user will notice is that tapping the already shown category no longer reloads the pane.

A test should pin down several things in mode "1". Two calls to `selectCategory(1)` commit exactly one fragment transaction, and its arguments carry "Name" = "02". `selectCategory(2)` on a two-item list and `selectCategory(-1)` do nothing. After `selectCategory(0)` and then `selectCategory(1)`, only row 1 is bound as selected. In mode "2", `selectCategory(0)` must commit nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists category short names and handles a tap according to the mode string passed to the
  * constructor. In mode "1" it swaps a new ClassifyRightFragment into the fmRight container and
- * passes the category code under "Name". In mode "2" it starts FamilyFosterCareActivity with the
+ * passes the category code under "Name"; the shown category is marked as selected, tapping it again
+ * does nothing, and selectCategory opens a category by position the same way a tap does. In mode
+ * "2" it starts FamilyFosterCareActivity with the
  * category name, the code and type 2, then backs out of the current screen. In any other mode the
  * tap does nothing.
  */
@@ -30,29 +32,32 @@
      * Compared with equals on every tap, so it must not be null.
      */
     String type;
+    /**
+     * Categories shown by this adapter, kept so a category can be opened by position.
+     */
+    List<SecondHandClassifyBean.DataBean> items;
+    /**
+     * Position of the category shown in fmRight, or -1 before any is shown. Only used in mode "1".
+     */
+    int selectedPosition = -1;
 
     public SecondHandClassifyAdapter(int layoutResId, List<SecondHandClassifyBean.DataBean> data, FragmentActivity activity, String type) {
         super(layoutResId, data);
         this.activity = activity;
         this.type = type;
+        this.items = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SecondHandClassifyBean.DataBean item, int position) {
         helper.setText(R.id.classify, item.ShortName);
+        // Only mode "1" keeps a current category, so only there is a row marked as selected.
+        helper.itemView.findViewById(R.id.classify).setSelected(type.equals("1") && position == selectedPosition);
         helper.setOnClickListener(R.id.classify, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type.equals("1")) {
-                    // Each tap creates a new fragment and Bundle, so each replacement carries only
-                    // the tapped category.
-                    ClassifyRightFragment fmRight = new ClassifyRightFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Name", item.ProductCategoryCode);
-                    fmRight.setArguments(bundle);
-                    // replace swaps out whatever fragment is currently in fmRight. The transaction
-                    // is not added to the back stack.
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fmRight, fmRight).commit();
+                    selectCategory(position);
                 }
                 if (type.equals("2")){
 
@@ -70,4 +75,26 @@
             }
         });
     }
+
+    /**
+     * In mode "1", shows the category at the given position in the fmRight container and marks it
+     * as selected. Selecting the category that is already shown does nothing, so the fragment in
+     * fmRight keeps its state. Positions outside the list and other modes are ignored.
+     */
+    public void selectCategory(int position) {
+        if (!type.equals("1") || position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Each selection creates a new fragment and Bundle, so each replacement carries only
+        // the selected category.
+        ClassifyRightFragment fmRight = new ClassifyRightFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("Name", items.get(position).ProductCategoryCode);
+        fmRight.setArguments(bundle);
+        // replace swaps out whatever fragment is currently in fmRight. The transaction
+        // is not added to the back stack.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fmRight, fmRight).commit();
+        notifyDataSetChanged();
+    }
 }
